When unbinding a phone fails, the error sheet almost always says the servers cannot be reached, even if the server answered with a specific code. A user who mistypes the SMS code or runs out of attempts is told there is a connection problem and just retries. The bind flow already explains codes 4 and 30 to 36 properly. The unbind error sheet should give the same explanation as bind for those codes. Unknown codes and internal network codes should keep the connection message, and the bind and details error sheets should show what they show today.

The two phone flows treat the same kind of input very differently. createBindRequestErrorView first asks getErrorByInternalCode about the code, and if that returns null it goes through a switch that knows 4 and 30 to 36. createUnbindRequestErrorView asks getErrorByInternalCode too, but when that returns null it goes straight to cant_reach_servers_right_now. Its own comment says as much: only -1000 to -1002 are recognised and everything else gets the connection message.

That makes the internal lookup pointless for unbind. getErrorByInternalCode returns the connection string for its three codes, and the fallback is the same connection string, so every possible errorCode ends in one identical text. The parameter is accepted and consulted, yet it cannot influence what the user reads. For a method whose job is to explain why unbinding failed, that is a defect rather than a choice of wording.

The consequence is misleading advice. If the server replies with 32, the bind sheet says the SMS code is invalid, so the user knows to type it again. The unbind sheet blames the connection, so the user checks the network or repeats the same wrong code. Code 4 is worse: the bind sheet uses max_attempt_reached_error_message, while the unbind sheet invites more attempts that will probably be refused as well.

One assumption sits under this. The code does not state that the server numbers unbind failures the same way as bind failures. I think it probably does, since both are steps of the same phone verification and strings such as the invalid SMS code or the verify token error fit an unbind just as well. It still has to be checked against the server contract before release. If the numbering turned out to differ, unbind would need its own table, but the present answer would be wrong in that case too.

The smallest route would be to copy the switch into the unbind method. I don't want that, because the two flows differ exactly by having the knowledge in only one of them, and two copies could drift apart the next time a code is introduced. Instead I move the mapping into one private method, getErrorByPhoneCode, placed next to getErrorByInternalCode and written in the same style, with each case returning its string directly. Both views then consult it.

Another option is to let the unbind method simply delegate to the bind method. That would give the right texts today, but it would tie two public entry points together, so any later wording meant only for binding would silently reach unbinding. Sharing the lookup and keeping the two view methods separate expresses the actual relationship: same codes, different screens. Both signatures stay as they are, so no caller has to change.

I also consider sharing only a subset, because 30, 31 and 33 are about entering a new number and may never come back from an unbind. Leaving them out would mean guessing at server behaviour in order to hide a message, and if one of them did arrive the user would again be told about a connection problem. A specific text that is slightly unexpected is still more useful than a false one, so unbind gets the whole set.

The default needs care. In the bind switch, an unlisted code falls to cant_reach_servers_right_now, and unbind ends in the same string. I keep that default inside the shared method, so it never returns null and both callers reduce to the same shape: take the internal message, and if there is none, take the phone message. It also means the early return in the bind method is no longer needed, since a non-null internal message simply skips the second lookup and reaches the same final return.

Working through values makes the effect clear. With errorCode 32, unbind today gets null from getErrorByInternalCode and then assigns the connection string; with the new lines it gets null, calls getErrorByPhoneCode and receives you_entered_an_invalid_sms_code. With errorCode 99, it gets null and the connection string today, and afterwards the shared default returns that same connection string. With -1001, the internal lookup answers in both versions and the phone mapping is never consulted.

For bind, the same inputs must give the same results before and after. Code 33 selects this_phone_is_already_used through the switch now and through the shared method afterwards, 99 still lands on the connection string, and -1001 still stops at the internal lookup. Each code keeps the resource it has today; only the place where the pairs live is different.

createDetailsRequestErrorView has the same blunt fallback, and it is tempting to treat it alike. I leave it alone: nothing in it ties a details request to SMS codes or phone numbers, so 32 could mean something else there, and the need here concerns unbinding only. Its comment, however, claims to follow the same rule as the unbind view, which stops being true, so it has to say that this view skips the phone codes. The remark in getErrorByInternalCode about the bind caller's own switch also goes stale, and the description at the top of the class should mention the shared mapping and the exception.

A test should run through every code for both phone views and compare the message text on the sheet: 4 and 30 to 36 must match between bind and unbind and each give its own string, while -1000, -1001, -1002 and an unlisted value such as 99 must give the connection text in both. A further check should confirm that the details view still answers 32 with the connection text, so nobody widens it by accident. The strings come through ContextHelper, so such a test probably needs an Android environment with resources rather than a bare unit test.

@@ -6,7 +6,8 @@
  * on an HPFragment themselves. Only showSendFromOldApp and showActivateWallet use the stored
  * context and IDialogSupportCallBack, so they need an instance made with the two-argument
  * constructor. Error codes and EPaymentStatus values are mapped to message strings before a view
- * is built.
+ * is built. The phone bind and unbind alerts take their server error texts from one shared
+ * mapping; the details alert does not use it.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -345,60 +346,58 @@
      * bind phone
      */
     public View createBindRequestErrorView(Context context, int errorCode, View.OnClickListener okListener) {
-        // Internal network codes are checked first, and only other codes reach the bind-specific
-        // switch. For example, -1001 returns the connection message at once, 33 selects the
+        // Internal network codes are checked first, and only other codes reach the phone error
+        // mapping. For example, -1001 gives the connection message at once, 33 selects the
         // phone-already-used string, and 99 falls to the default connection message.
         String message = getErrorByInternalCode(errorCode);
-        if (message != null)
-            return createRequestErrorView(context, message, okListener);
-        switch (errorCode) {
-            case 4:
-                message = ContextHelper.getString(R.string.max_attempt_reached_error_message);
-                break;
-            case 30:
-                message = ContextHelper.getString(R.string.you_entered_an_invalid_phone_number);
-                break;
-            case 31:
-                message = ContextHelper.getString(R.string.wrong_country_code);
-                break;
-            case 32:
-                message = ContextHelper.getString(R.string.you_entered_an_invalid_sms_code);
-                break;
-            case 33:
-                message = ContextHelper.getString(R.string.this_phone_is_already_used);
-                break;
-            case 34:
-                message = ContextHelper.getString(R.string.phone_cooldown_error);
-                break;
-            case 35:
-                message = ContextHelper.getString(R.string.phone_not_trusted_error);
-                break;
-            case 36:
-                message = ContextHelper.getString(R.string.verify_token_error_message);
-                break;
-            default:
-                message = ContextHelper.getString(R.string.cant_reach_servers_right_now);
-                break;
-        }
+        if (message == null)
+            message = getErrorByPhoneCode(errorCode);
         return createRequestErrorView(context, message, okListener);
     }
 
     public View createUnbindRequestErrorView(Context context, int errorCode, View.OnClickListener okListener) {
-        // Only the internal codes -1000 to -1002 are recognised here; any other code gets the
-        // connection message as the fallback.
+        // The lookup order is the same as for binding, so a wrong SMS code (32) or too many
+        // attempts (4) is named as such; only unknown codes fall back to the connection message.
+        String message = getErrorByInternalCode(errorCode);
+        if (message == null)
+            message = getErrorByPhoneCode(errorCode);
+        return createRequestErrorView(context, message, okListener);
+    }
+
+    public View createDetailsRequestErrorView(Context context, int errorCode, View.OnClickListener okListener) {
+        // Unlike the bind and unbind views, this one does not look up the phone error codes: any
+        // code outside the internal range still produces the connection message.
         String message = getErrorByInternalCode(errorCode);
         if (message == null)
             message = ContextHelper.getString(R.string.cant_reach_servers_right_now);
         return createRequestErrorView(context, message, okListener);
     }
 
-    public View createDetailsRequestErrorView(Context context, int errorCode, View.OnClickListener okListener) {
-        // This uses the same fallback rule as the unbind view: any code outside the internal range
-        // still produces the connection message.
-        String message = getErrorByInternalCode(errorCode);
-        if (message == null)
-            message = ContextHelper.getString(R.string.cant_reach_servers_right_now);
-        return createRequestErrorView(context, message, okListener);
+    /**
+     * Maps the server error codes of the phone bind and unbind requests to their messages. An
+     * unknown code gives the connection message, so the result is never a missing text.
+     */
+    private String getErrorByPhoneCode(int code) {
+        switch (code) {
+            case 4:
+                return ContextHelper.getString(R.string.max_attempt_reached_error_message);
+            case 30:
+                return ContextHelper.getString(R.string.you_entered_an_invalid_phone_number);
+            case 31:
+                return ContextHelper.getString(R.string.wrong_country_code);
+            case 32:
+                return ContextHelper.getString(R.string.you_entered_an_invalid_sms_code);
+            case 33:
+                return ContextHelper.getString(R.string.this_phone_is_already_used);
+            case 34:
+                return ContextHelper.getString(R.string.phone_cooldown_error);
+            case 35:
+                return ContextHelper.getString(R.string.phone_not_trusted_error);
+            case 36:
+                return ContextHelper.getString(R.string.verify_token_error_message);
+            default:
+                return ContextHelper.getString(R.string.cant_reach_servers_right_now);
+        }
     }
 
     // internal network error codes map to a generic connection message
@@ -409,7 +408,8 @@
             case -1000:
                 return ContextHelper.getString(R.string.cant_reach_servers_right_now);
             default:
-                // A null return tells the bind caller to look the code up in its own switch.
+                // A null return tells the caller that this is no internal code. Bind and unbind
+                // then use getErrorByPhoneCode.
                 return null;
         }
     }
